When a login or the verification image fails to load, the login screen barely says why. A timeout, a missing connection and an unreadable reply all read the same after a login. A struggling server gets the same "try again" as any other HTTP error. The image request glues the raw exception text onto its message, so users can see English fragments or the word "null".

For both requests, users should get a short Chinese sentence that fits the cause. Causes we cannot tell apart keep today's wording, without the raw text. The technical detail should go to the error output for developers.

The presenter has four places where a request can go wrong: a non-2xx reply and a failed call, for login and for the verification image. Three of them end in a single view.onError with a fixed sentence, so the cause is thrown away at the point where it is known. In the login's onFailure the throwable t is not used at all. In both onResponse methods the else branch never looks at which status came back.

The image request has the opposite problem. Its onFailure appends t.getMessage() to the sentence. That string is written for developers, is often English, and may be null, in which case Java concatenation prints the word "null". So one half of the screen says too little and the other half says something the user cannot use.

What the user can do differs by cause, and that decides which cases deserve their own sentence. A name that does not resolve usually means the phone is offline, so checking the network settings helps. A timeout suggests a weak connection. A refused connection or a 5xx reply is not the user's fault, and waiting is the right advice. With 429, an immediate retry is exactly the wrong thing, yet the present login text tells the user to do it.

I put the choice in two small static methods, one for a status and one for a throwable, because both requests face the same causes and should word them alike. Each takes the sentence of the calling request as a fallback. That keeps the login's "登录失败，请重试" and "请求失败，请重试", and the image request's own two sentences, wherever the cause says nothing more specific. Writing the branches inside each callback would repeat them and invite the two requests to drift apart.

Another way would be to hand the status or the throwable to the view and let it choose. That means a wider LoginView contract, and LoginActivity, which implements it, would have to change too. The view already accepts a finished sentence through onError, so the presenter is the natural place to pick it, and LoginActivity compiles as before.

The order of the throwable checks needs a little care. SocketTimeoutException, UnknownHostException and ConnectException are all kinds of IOException, and none of them is a subclass of another, so they can be tested in any order among themselves. The test for something that is not an IOException comes after them. Retrofit also calls onFailure when it cannot build the request or process the reply, and a converter that chokes on a body typically throws a runtime exception. Those cases get a sentence about data handling instead of blaming the network. Some parse errors are themselves IOExceptions; they land on the fallback, which is vague but not wrong.

For statuses I single out 429 and the range 500 to 599, both ends included. I leave 401 and 403 on the fallback on purpose. Nothing here tells me whether the server uses them for a wrong password, an expired image code or something else, and a confident but wrong explanation is worse than the general one. The same goes for 404.

Take a login that comes back with 503. Today the user reads "登录失败，请重试"; with the new choice the text is "服务器繁忙，请稍后再试". A login answered with 400 reads "登录失败，请重试" both before and after. A login that ends in a SocketTimeoutException gives "请求失败，请重试" now and "连接超时，请检查网络后重试" afterwards.

For the image request, consider an UnknownHostException whose message is "shop". Today the screen gets "服务器请求异常，稍候再试shop"; afterwards it gets "网络不可用，请检查网络设置". A plain IOException without a message currently yields "服务器请求异常，稍候再试null" and then becomes "服务器请求异常，稍候再试", the same sentence with the stray word gone.

Dropping the raw message from the screen would lose the only trace of what happened, so each onFailure prints the stack trace. I do this in the callbacks and not in the method that picks the sentence, so that the choice stays free of side effects. For the login this is new output, since its throwable vanishes today, and it makes the two requests equally easy to diagnose.

The control flow around these calls does not move. Each failure still produces exactly one onError, and in the login it still comes before hideProgress, so the spinner closes as it does now. Successful replies still go to setLoginResult and setImageCode with the body unchanged. The comment above getValidate does need to change, because it says the throwable's message is appended to the error text. What remains to be checked is whether LoginActivity compares any of these sentences instead of just showing them; it probably only displays them.

The two methods are package-private and static, so a test in the same package can call them without a server or a view. It should pin 429, 499, 500, 599 and 600, so the edges of the range are fixed, along with an ordinary 400 that returns the fallback untouched. On the throwable side it should cover each of the three named network exceptions, a bare IOException with a null message, and a RuntimeException. For the bare IOException the check worth writing is that the result equals the fallback exactly, since that is what keeps "null" off the screen.

@@ -19,11 +19,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginPersenter extends BasePresent<LoginView> {
+
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Error texts shared by both requests. A cause without a text of its own is reported with the
+     * general sentence of the request that failed.
+     */
+    private static final String ERROR_TIMEOUT = "连接超时，请检查网络后重试";
+    private static final String ERROR_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String ERROR_UNREACHABLE = "无法连接服务器，请稍后再试";
+    private static final String ERROR_SERVER = "服务器繁忙，请稍后再试";
+    private static final String ERROR_TOO_FREQUENT = "操作过于频繁，请稍后再试";
+    private static final String ERROR_BAD_DATA = "数据处理异常，请稍后再试";
 
     /**
      * Holds the most recent call of each kind; each new request replaces the earlier reference.
@@ -75,22 +93,23 @@
                 if (response.isSuccessful()){
                     view.setLoginResult(response.body());
                 }else {
-                    view.onError("登录失败，请重试");
+                    view.onError(describeStatus(response.code(),"登录失败，请重试"));
                 }
                 view.hideProgress();
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                view.onError("请求失败，请重试");
+                t.printStackTrace();
+                view.onError(describeFailure(t,"请求失败，请重试"));
                 view.hideProgress();
             }
         });
     }
 
     /**
-     * No progress indicator is shown here, and a network failure appends the throwable's message
-     * to the error text.
+     * No progress indicator is shown here. A failure reaches the view as a readable sentence only;
+     * the throwable itself is printed for developers.
      */
     public void getValidate() {
 
@@ -103,16 +122,53 @@
                 if (response.isSuccessful()){
                     view.setImageCode(response.body());
                 }else {
-                    view.onError("请求失败，请重试");
+                    view.onError(describeStatus(response.code(),"请求失败，请重试"));
                 }
             }
 
             @Override
             public void onFailure(Call<ImgCode> call, Throwable t) {
-                view.onError("服务器请求异常，稍候再试"+t.getMessage());
+                t.printStackTrace();
+                view.onError(describeFailure(t,"服务器请求异常，稍候再试"));
 
             }
         });
+    }
+
+    /**
+     * Picks the error text for a reply whose HTTP status is not 2xx. Only statuses with a clear
+     * meaning for the user get their own text; all others, 401 and 403 included, get the fallback.
+     */
+    static String describeStatus(int status, String fallback) {
+        if (status == STATUS_TOO_MANY_REQUESTS){
+            return ERROR_TOO_FREQUENT;
+        }
+        if (status >= 500 && status <= 599){
+            return ERROR_SERVER;
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the error text for a call that ended without a usable reply. The throwable's own
+     * message is never part of the result.
+     */
+    static String describeFailure(Throwable t, String fallback) {
+        if (t instanceof SocketTimeoutException){
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException){
+            return ERROR_NO_NETWORK;
+        }
+        if (t instanceof ConnectException){
+            return ERROR_UNREACHABLE;
+        }
+        // Retrofit also reports here when it cannot build the request or process the reply; such
+        // errors are usually not IOExceptions and have nothing to do with the network.
+        if (!(t instanceof IOException)){
+            return ERROR_BAD_DATA;
+        }
+        return fallback;
     }
 
     @Override
